The preference helper covers strings, ints, longs, booleans and floats, but has no way to store or read a set of strings, which SharedPreferences itself supports. Code that needs a list of tags or allowed package names has to bypass the helper or pack values into one string. The helper should offer string-set reads and writes, single and batched, in the same style as the other types.

The class wraps one SharedPreferences file chosen through static state. Every typed getter goes through getPref and reads with a caller-supplied default. Every setter opens an editor, puts one value and returns the boolean from commit. The Map variants such as setFloats stage every entry in one editor and commit once. Strings, ints, longs, booleans and floats are covered. Set<String> is the one value type that SharedPreferences.Editor accepts and the helper does not. A caller with a collection of values has to call getPref() directly, which skips the helper's conventions, or join the values into a delimited string and split it again later.

I plan to add three static methods next to the existing batch writers. putStringSet stores one set and returns the commit result, like setFloat. getStringSet reads one set with a default. putStringSets takes a Map<String, Set<String>>, stages every entry and commits once, like setFloats. I am not encoding the set into a delimited string stored through setString. That would invent a storage format with escaping problems, and native sets would stop working with other code that reads the same file.

One platform detail shapes the getter. The set that SharedPreferences.getStringSet returns must not be modified by the caller, because it is the instance held in memory. A caller who adds to it would silently corrupt the cached state without writing anything. So getStringSet returns a new HashSet<String> copied from the result. When nothing is stored under the key, the platform returns defValues itself, and that gets copied too, which is harmless. When both the stored value and the default are null, the method returns null rather than throwing. This needs imports for HashSet and Set next to the existing Map import.

Some edge cases follow platform behaviour. On Android, putting a null set through the editor probably acts like removing the key. So a null value in the batch map clears that entry instead of throwing as a null Integer does in putInts. An empty map commits no changes, the same as the other batch writers. Reading a key that holds a different type probably throws ClassCastException from the platform, as the existing getters already do.

For example, putStringSet("tags", {"a", "b"}) commits the set and returns true when storage succeeds. getStringSet("tags", null) then returns a fresh set containing "a" and "b". Adding "c" to that result leaves the stored value unchanged. Today the only option is setString("tags", "a,b") followed by manual splitting. Calling getString("tags", "") on a key written as a native set probably throws ClassCastException. Tests should cover a round trip of a set and a missing key returning a copy of the default. They should also check that modifying the returned set does not change a second read, and that putStringSets writes several keys with one commit result.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePrefUtil {
     /**
@@ -190,6 +192,31 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPref().edit();
+        return editor.putStringSet(key, values).commit();
+    }
+
+    /**
+     * Returns a copy, so callers may modify the result without touching the instance held by
+     * SharedPreferences; a null stored or default set is returned as null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        SharedPreferences prefs = getPref();
+        Set<String> values = prefs.getStringSet(key, defValues);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static boolean putStringSets(Map<String, Set<String>> source) {
+        SharedPreferences.Editor editor = getPref().edit();
+
+        for (Map.Entry<String, Set<String>> entry: source.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
     /**
      * With no keys, commit runs with nothing removed; a key that is absent is simply ignored.
      */
